The code that fills in the joining user and the target user in the intimacy join message is written out twice. Each copy carries its own hand-counted placeholder length, so a changed placeholder or span rule has to be fixed in two places and a wrong number would cut the text badly. Keep that logic in one place, without hand-counted lengths, and leave the displayed message exactly as it is.

After building a SpannableStringBuilder from the template, bindView does the same job twice. It finds a placeholder, replaces it with a nickname or an empty string, and sets a user span over the nickname if the user is not null. The two blocks differ only in the placeholder text, the user they read and the literal 12 or 13 added to the index. Those literals are the lengths of "{entry-user}" and "{target-user}", and only comments tie them to the strings. If someone renames a placeholder and forgets its number, replace either leaves part of the placeholder behind or removes text that follows it.

I want one private function that takes the builder, the placeholder, the nickname and the span, and uses placeholder.length for the end of the range. Passing the user object itself would make the calls shorter, but the function would then have to name the user type, which these lines never do. With the nickname as a String? and the span as an Any?, it needs no new import, and setSpan accepts any object. Each call builds its span with KtvRoomUtils.makeUserSpan inside a let, so a null user still produces no span.

Take the template "{entry-user} joins {target-user}" as an example, with the nicknames Al and Bo. Today the first block finds index 0, replaces 0 to 12 and sets a span from 0 to 2. The second block then finds index 9 in the shortened text, replaces 9 to 22 and sets a span from 9 to 11, giving "Al joins Bo". The shared function computes the same ranges, because the two placeholder lengths are 12 and 13. If the target user is null, both forms give "Al joins " with only the first span.

The lookup has to stay inside the function, because the first replacement shifts everything after it. The entry user must also stay first, since a nickname that itself contains the target placeholder would otherwise give a different result. A user with a null nickname still gets a span over an empty range, as now. A template without one of the placeholders still makes indexOf return -1 and replace fail, and I leave that alone because hiding a broken template is a separate decision. One internal order does change: makeUserSpan now runs before the replacement instead of after it. It receives only the fragment and the user, not the builder, so this is probably harmless, but I should check that it has no side effects.

A test should bind an item with two known users and compare the final text and both span ranges, using nicknames shorter and longer than the placeholders. It should also cover a null user on each side, expecting empty text and no span there. A template that puts the target before the entry user would confirm that neither call depends on the position of the other.

@@ -51,31 +51,25 @@
             }
         }
         val builder = SpannableStringBuilder(ResourceUtils.getString(messageStrId))
-        // 12 is the length of "{entry-user}". Replacing it shifts the text after it, for example a
-        // two-letter nickname shortens it by 10, so the target placeholder is looked up again
-        // afterwards instead of using an index found earlier.
-        builder.indexOf("{entry-user}", 0, false).let { index ->
-            val name = item.entryUserInfo?.nickName ?: ""
-            builder.replace(index, index + 12, name)
-            // Only a known user gets a span, and a null user leaves empty text in place of the
-            // placeholder.
-            item.entryUserInfo?.let {
-                builder.setSpan(KtvRoomUtils.makeUserSpan(partyBaseFragment, it), index, index + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        builder.indexOf("{target-user}", 0, false).let { index ->
-            val name = item.targetUserInfo?.nickName ?: ""
-            // 13 is the length of "{target-user}".
-            builder.replace(index, index + 13, name)
-            item.targetUserInfo?.let {
-                builder.setSpan(KtvRoomUtils.makeUserSpan(partyBaseFragment, it), index, index + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Only a known user gets a span.
+        replacePlaceholder(builder, "{entry-user}", item.entryUserInfo?.nickName, item.entryUserInfo?.let { KtvRoomUtils.makeUserSpan(partyBaseFragment, it) })
+        replacePlaceholder(builder, "{target-user}", item.targetUserInfo?.nickName, item.targetUserInfo?.let { KtvRoomUtils.makeUserSpan(partyBaseFragment, it) })
         holder.txtComment.text = builder
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_message_intimacy_join, parent, false))
+
+    // Puts the nickname in place of the placeholder, or empty text if it is null, and sets the span
+    // over it. The index is looked up on each call because an earlier replacement shifts the text.
+    private fun replacePlaceholder(builder: SpannableStringBuilder, placeholder: String, nickName: String?, span: Any?) {
+        val index = builder.indexOf(placeholder, 0, false)
+        val name = nickName ?: ""
+        builder.replace(index, index + placeholder.length, name)
+        if (span != null) {
+            builder.setSpan(span, index, index + name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lytRoot: FrameLayout = view.findViewById(R.id.lyt_root)
